When something goes wrong while handling a tap on an agenda row, the listener either crashes or fails without a trace. A framework failure while building the vCalendar or the event URI crashes the picker. Tapping an event in normal mode while the list has no controller crashes it too. Other failures just do nothing: no event at the tapped row, or a host that is not an AgendaActivity. Failures should be logged with the event id, position or mode, and should not crash the list. Pick-by-URI callers should still get their usual empty-URI result.

The click listener sends every tap on an agenda row to one of three outcomes. Mode 0 opens the event details. Mode 3 returns vCalendar content to the calling activity. Modes 4 and 5 return an event URI. Each path calls code it does not own: `HtcCalendarManager.buildVCalendar`, `generateTheEventUri`, `view.controller.getEventByPosition` and `HtcUtils.StartActivity`. Only the last of these is wrapped in a try/catch. The others either propagate whatever they throw or, when they return nothing useful, fail silently.

The vCalendar path has two weaknesses. First, `buildVCalendar` is called bare. It probably reads the event from the calendar provider, so a provider or permission problem would surface as a runtime exception. That exception leaves `onItemClick` and takes the activity down. Second, the failures that are detected are logged at verbose level with messages that don't say what happened. "get vCalendar error!!" and "event is null" say nothing about the consequence, which is that nothing was returned to the caller. When the host is not an `AgendaActivity` there is no log at all, so the tap appears to be ignored.

I plan to wrap only the `buildVCalendar` call. If it throws, I log an error with the event id and the exception, then return. The picker stays open and the row can be tapped again. That matches what already happens when `vc` comes back null: the documented contract is that nothing is returned in that case. I don't want to invent a cancelled result here. A caller that gets RESULT_CANCELED might close its own flow, and the current design clearly prefers leaving the user in the list. The null-vCalendar and null-event messages move to `Log.e` and state that nothing goes back to the caller. A new final branch logs the host's class name, or "null", when the host is not an `AgendaActivity`. The javadoc gets a short addition saying that a failure while building is handled the same way.

The URI path already has a defined answer for "no URI": RESULT_OK with an empty `event_uri` and no title. A comment there tells callers to check for the empty string. So the natural handling of an exception from `generateTheEventUri` is to treat it as a null URI rather than invent a second failure mode. `uri` starts as null, the call sits in a try, and the catch logs the event id and exception. Control then falls into the existing `uri == null` branch, so the caller gets exactly the empty-URI result it already handles. I extend the comment to say that a URI which could not be generated counts as missing. The `uri == null` branch also gains a warning through `Log`. Today it only calls `view.debugLog`, which may be switched off, so the empty result would leave nothing behind. This method also needs an else branch for a host that is not an `AgendaActivity`, mirroring the vCalendar path.

In `onItemClick`, the pick branch already checks `view.controller != null` before calling `getEventByPosition`, but the mode 0 branch does not. If a tap arrives while the controller has not been set up, mode 0 throws a NullPointerException from inside the click handler. I add an explicit check at the top of the mode 0 branch that logs the position and returns. Returning there is harmless: it is the last statement the method would reach anyway, and `selectedPosition` has already been assigned above, as it is today.

Both branches silently ignore a null event from `getEventByPosition`. That is the right behaviour, since there is nothing to open or return. But a tap that did nothing and left no trace is hard to diagnose, so each branch gets an else that logs a warning. The warning carries the position and id, and in the pick branch also the mode. The existing `StartActivity` error message gains the event id and position, so the stack trace can be tied to a row.

A pick-mode tap with a null controller currently falls through both conditions without a word. I add a trailing `else if` with the same id, pick-mode and position conditions as the pick branch. It only fires when the controller is missing, and it logs that. Taps with id -1 or a negative position still match no branch and do nothing, which is the intended behaviour according to the existing comment.

I considered putting one try/catch around the whole body of `onItemClick`. It would be shorter, but it would blur the contracts. The URI path should still return a result after an exception, while the vCalendar path should not. A single catch would also hide which framework call failed. Per-call handling keeps each outcome aligned with what that mode already promises.

Two examples show the difference. Take mode 3 and a tap on an event with eventId 42, where `buildVCalendar` throws an IllegalStateException. Today the exception escapes `onItemClick` and the app crashes. Afterwards, one error line reads "build vCalendar failed, event.id=42" with the stack trace, no result is set, and the picker stays open. Now take mode 0 and a tap at position 2, id 7, while `view.controller` is null. Today that is a NullPointerException. Afterwards the log reads "cannot open event at position 2, controller is null" and nothing else happens.

A third example covers mode 4 when `generateTheEventUri` throws for eventId 42. Today that also crashes. Afterwards the caller receives RESULT_OK with `event_uri` set to "" and no `event_title`, which is exactly what it gets today when the URI is simply null. The logs show both the exception and the "returning empty event_uri" warning.

Some things a caller can notice. The crashes become logged no-ops, or an empty-URI result for modes 4 and 5. Successful paths are unchanged: the same extras, the same `setResult(-1, intent)` and the same `finish()`. The early mode logging, the header check, the fallback `finish()` for other pick modes and the mode 0 exception swallowing around `StartActivity` all stay as they are. Every new call uses `Log` methods the file already imports, and the log tag stays "AgendaListView".

A test should pin down four things. With a calendar manager whose `buildVCalendar` throws, mode 3 neither sets a result nor finishes. With `generateTheEventUri` throwing, modes 4 and 5 set result -1 with an empty `event_uri` and no title, then finish. With a null controller, a mode 0 tap does not throw. Finally, a normal mode 3 tap still returns `event_id`, `vcalendar`, `title`, `beginTime` and `endTime` unchanged.

@@ -24,16 +24,25 @@
 
     /**
      * Sends the event back as vCalendar text plus its title and begin and end times. Nothing is
-     * returned if the vCalendar cannot be built or the host is not an AgendaActivity.
+     * returned if the vCalendar cannot be built or the host is not an AgendaActivity. A failure
+     * while building the vCalendar is logged and leaves the picker open.
      */
     private void returnEventToCaller(AgendaEvent event){
         if(event != null)
         {
             Log.v("AgendaListView", "event.id="+event.eventId);
 
-            HtcVCalendar vc = HtcCalendarManager.getInstance(view.mContext).buildVCalendar(event.eventId);
+            HtcVCalendar vc = null;
+            try{
+                vc = HtcCalendarManager.getInstance(view.mContext).buildVCalendar(event.eventId);
+            }catch(Exception e){
+                // The vCalendar is read through the framework; a failure there must not crash
+                // the picker. The row stays selectable so the user can try again.
+                Log.e("AgendaListView", "build vCalendar failed, event.id="+event.eventId, e);
+                return;
+            }
             if(vc == null){
-                Log.v("AgendaListView", "get vCalendar error!!, event.id="+event.eventId);
+                Log.e("AgendaListView", "build vCalendar returned null, nothing returned to caller, event.id="+event.eventId);
             }
             else if(view.activity != null && view.activity instanceof AgendaActivity)
             {
@@ -48,8 +57,14 @@
                 view.activity.setResult(-1, intent);
                 view.activity.finish();
             }
+            else
+            {
+                Log.w("AgendaListView", "cannot return vCalendar, host is not an AgendaActivity: "
+                        + (view.activity == null ? "null" : view.activity.getClass().getName())
+                        + ", event.id="+event.eventId);
+            }
         }else{
-            Log.v("AgendaListView", "event is null");
+            Log.e("AgendaListView", "cannot return vCalendar to caller, event is null");
         }
     }
 
@@ -57,13 +72,20 @@
     private void returnEventUriToCaller(AgendaEvent event){
         if (view.activity != null && view.activity instanceof AgendaActivity)
         {
-            Uri uri = HtcCalendarManager.getInstance(view.mContext).generateTheEventUri(event.eventId);
+            Uri uri = null;
+            try{
+                uri = HtcCalendarManager.getInstance(view.mContext).generateTheEventUri(event.eventId);
+            }catch(Exception e){
+                // Treated like a missing URI so the caller still gets its usual result.
+                Log.e("AgendaListView", "generate event uri failed, event.id="+event.eventId, e);
+            }
             Intent intent = view.activity.getIntent();
 
-            // A missing URI still returns RESULT_OK, but with an empty event_uri and no title, so
-            // callers must check for an empty string.
+            // A missing URI, or one that could not be generated, still returns RESULT_OK, but with
+            // an empty event_uri and no title, so callers must check for an empty string.
             if(uri == null){
                 view.debugLog("pick event: none");
+                Log.w("AgendaListView", "no event uri for event.id="+event.eventId+", returning empty event_uri");
                 intent.putExtra("event_uri", "");
             }else{
                 view.debugLog("pick event: "+uri.toString());
@@ -72,6 +94,10 @@
             }
             view.activity.setResult(-1, intent);
             view.activity.finish();
+        }else{
+            Log.w("AgendaListView", "cannot return event uri, host is not an AgendaActivity: "
+                    + (view.activity == null ? "null" : view.activity.getClass().getName())
+                    + ", event.id="+event.eventId);
         }
     }
 
@@ -91,6 +117,10 @@
         // branch acts.
         if(id!=-1L && view.mode == 0 && position>=0)
         {
+            if(view.controller == null){
+                Log.e("AgendaListView", "cannot open event at position "+position+", controller is null");
+                return;
+            }
             AgendaEvent event = view.controller.getEventByPosition(position);
             if(event != null){
                 try{
@@ -98,8 +128,10 @@
                     // crash the list.
                     HtcUtils.StartActivity(view.mContext, event);
                 }catch(Exception e){
-                    Log.e("AgendaListView", "StartActivity event card error:", e);
+                    Log.e("AgendaListView", "StartActivity event card error, event.id="+event.eventId+", position="+position+":", e);
                 }
+            }else{
+                Log.w("AgendaListView", "cannot open event, no event at position "+position+", id="+id);
             }
         }else if(  id!=-1L &&  view.isPickMode() && position>=0 && view.controller != null){
             AgendaEvent event = view.controller.getEventByPosition(position);
@@ -110,7 +142,11 @@
                     returnEventUriToCaller(event);
                 else if(view.activity != null)
                     view.activity.finish();
+            }else{
+                Log.w("AgendaListView", "cannot pick event, no event at position "+position+", id="+id+", mode="+view.mode);
             }
+        }else if(id!=-1L && view.isPickMode() && position>=0){
+            Log.e("AgendaListView", "cannot pick event at position "+position+", controller is null");
         }
 
     }
